The theme test is hard to read and hard to diagnose. One test method checks the theme's name and extra schemes, the slot-by-slot color mapping, and the null mapping, so a broken mapping is reported as extra schemes not being read, and an early failure hides the later checks. The color transform test spells out full package names on nearly every line, which buries what it verifies. Each behaviour should pass or fail under its own name, the sample mapping should be described once, and the transform test should read plainly. Every existing check must stay.

The first test method does three jobs. It builds a style sheet and checks that the theme reports the name Office and one extra scheme; then it converts the sheet's mapping with toColorMap and checks bg1, tx1 and accent1; finally it checks that toColorMap returns null for null. Only the first of these fits the name extraSchemesAreRead. The other two call a static method that takes a mapping directly and needs neither the sheet nor the theme.

That matters because JUnit stops a method at its first failed assertion. Suppose getName returned null: the comparison with Office would fail, and nothing would be learned about the mapping or the null case. Conversely, if toColorMap(null) started to throw, the report would say that extraSchemesAreRead is broken, although the schemes had been read correctly. Both are cheap to avoid by giving each behaviour a method of its own.

Once they are apart, the theme test and the mapping test both need a mapping in which bg1 is "dk1" and tx1 is "lt1". Copying those assignments into both would trade one awkwardness for another, so I put them in a small private static helper that returns a fresh DrawingMLCTColorMapping. The remark that every other slot is deliberately unset belongs with it, since that is what makes the accent1 check meaningful. I considered a shared field, but the mapping has plain writable members, so a new object per call keeps the tests independent. I also considered keeping the extra scheme in the mapping test and reading its clrMap, but that would drag in setup the conversion does not use. The helper is named after the two slots it sets, so a reader of either test knows which slots differ without looking it up.

The transform test has a different problem. GroupColorOperation, ColorOperationFactory, ColorTransform and RgbColor are all written with their full package, the last of them twice on one line. The actual story is short: make a half-alpha modulation, copy it, alter the copy, apply the original. Ordinary imports let it be read at that length. None of the four simple names clashes with the types this file already imports, and a single-type import takes precedence over any class of the same name in the test's own package, so the short names resolve to the same classes as before.

The values stay as they are. For the mapping, ColorSchemeKey.bg1 is expected to give dk1 today and is expected to give dk1 afterwards; accent1, which has no entry, is expected to give accent1 in both. For the transform, the color starts with alpha 1, the original group modulates by 0.5, and the expected alpha is 0.5 within 1e-6 even though the copy has had 0.25 written at position 3, 3. If the copy shared its transform with the original, I would expect the result to be about 0.25, and the assertion would still catch it.

One subtle difference deserves a thought. At present the mapping that is converted is the same object that has already been handed to the DrawingMLTheme constructor, whereas afterwards the mapping test converts one that no theme has touched. That would only matter if the constructor altered the mapping it reads, which is improbable, and neither arrangement is written to detect it. The theme test still passes a sheet whose extra scheme carries a populated mapping, so the constructor is exercised with the same input.

What has to be pinned down is already stated by the assertions, so I keep all of them with their present expected values and only change which method they sit in. The result is four test methods instead of two, with extraSchemesAreRead and aCopiedColorTransformIsItsOwn keeping their names. Nothing outside the test is affected, and no new behaviour of the theme or of the color operations is assumed.

@@ -11,6 +11,10 @@
 
 import com.tf.drawing.ColorMap;
 import com.tf.drawing.ColorSchemeKey;
+import com.tf.drawing.color.operations.ColorOperationFactory;
+import com.tf.drawing.color.operations.ColorTransform;
+import com.tf.drawing.color.operations.GroupColorOperation;
+import com.tf.drawing.color.operations.RgbColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorMapping;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorScheme;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorSchemeAndMapping;
@@ -28,34 +32,45 @@
         sheet.name = "Office";
         DrawingMLCTColorSchemeAndMapping extra = new DrawingMLCTColorSchemeAndMapping();
         extra.clrScheme = new DrawingMLCTColorScheme();
-        extra.clrMap = new DrawingMLCTColorMapping();
-        // Only bg1 and tx1 are remapped; every other slot is left unset to test pass-through.
-        extra.clrMap.bg1 = "dk1";
-        extra.clrMap.tx1 = "lt1";
+        extra.clrMap = mappingOfBg1AndTx1();
         sheet.extraClrSchemeLst = new DrawingMLCTColorSchemeList();
         sheet.extraClrSchemeLst.extraClrSchemes.add(extra);
 
         DrawingMLTheme theme = new DrawingMLTheme(sheet);
         assertEquals("Office", theme.getName());
         assertEquals(1, theme.getExtraColorSchemes().size());
+    }
 
-        ColorMap map = DrawingMLTheme.toColorMap(extra.clrMap);
+    @Test
+    public void onlyMappedSlotsAreRemapped() {
+        ColorMap map = DrawingMLTheme.toColorMap(mappingOfBg1AndTx1());
         assertEquals(ColorSchemeKey.dk1, map.mapColor(ColorSchemeKey.bg1));
         assertEquals(ColorSchemeKey.lt1, map.mapColor(ColorSchemeKey.tx1));
         // accent1 has no entry in the mapping, so it maps to itself.
         assertEquals(ColorSchemeKey.accent1, map.mapColor(ColorSchemeKey.accent1));
+    }
+
+    @Test
+    public void aNullMappingGivesNoColorMap() {
         assertNull(DrawingMLTheme.toColorMap(null));
     }
 
     @Test
     public void aCopiedColorTransformIsItsOwn() {
-        com.tf.drawing.color.operations.GroupColorOperation group =
-                com.tf.drawing.color.operations.ColorOperationFactory.modAlpha(0.5f);
-        com.tf.drawing.color.operations.GroupColorOperation copy = group.deepCopy();
-        ((com.tf.drawing.color.operations.ColorTransform) copy.operations.get(0)).set(3, 3, 0.25f);
-        com.tf.drawing.color.operations.RgbColor color = new com.tf.drawing.color.operations.RgbColor(1f, 1f, 1f, 1f);
+        GroupColorOperation group = ColorOperationFactory.modAlpha(0.5f);
+        GroupColorOperation copy = group.deepCopy();
+        ((ColorTransform) copy.operations.get(0)).set(3, 3, 0.25f);
+        RgbColor color = new RgbColor(1f, 1f, 1f, 1f);
         group.apply(color);
         // Starting from alpha 1, the original's 0.5 modulation gives 0.5.
         assertEquals(0.5f, color.alpha, 1e-6f);
     }
+
+    /** Only bg1 and tx1 are remapped; every other slot is left unset to test pass-through. */
+    private static DrawingMLCTColorMapping mappingOfBg1AndTx1() {
+        DrawingMLCTColorMapping mapping = new DrawingMLCTColorMapping();
+        mapping.bg1 = "dk1";
+        mapping.tx1 = "lt1";
+        return mapping;
+    }
 }
